The boards menu requests its interstitial ad only once, when the screen is created. After a gated board (the two PBTE cards, Gujranwala, Rawalpindi, Fedral or Faisalabad) has used that ad, the user can return to the menu and tap another gated board, but no fresh ad is ever requested. For the rest of the screen's life the interstitial path has nothing left to show. When the user comes back to the menu, a new interstitial should be requested if none is ready and none is already loading. The existing ad object and its ad unit stay as they are.

Today onCreate builds one InterstitialAd, sets its ad unit from the interstitial_ad string resource, builds an AdRequest and calls loadAd on it. The comment there says loading starts "once" and that a later gated tap uses whatever that load has produced. The field comment on interstitialAd says the same more firmly: nothing in the class creates a second instance or reloads it. Six listeners pass that same object to AdLoader.startWithInterstitial, and the comment on the Rawalpindi listener says they share whatever state the single load in onCreate left it in.

That is the gap. An interstitial from this SDK can be shown only once per load. Suppose the user taps Rawalpindi, the ad is shown and RawalpindiBoardActivity opens. When the user backs out to the menu, interstitialAd is probably in the shown, not-loaded state. A tap on Fedral then hands AdLoader an ad with nothing behind it. AdLoader probably falls back to starting the intent without an ad, so every gated tap after the first behaves like a plain startActivity until the activity is recreated. Leaving through back or up does not help either, because both relaunch MainActivity and call finishAffinity. The menu can only be recreated from scratch.

The natural moment to refresh is when the user comes back to this screen, and onRestart is the lifecycle callback for exactly that. It runs after the activity has been stopped and is about to be visible again, never on first creation. So it does not duplicate the request onCreate already makes. onResume would also fire on first creation and after the ad's own full-screen activity closes, which means more checks for no benefit. Recreating the InterstitialAd on return is also possible, but it would break the documented promise that every gated tap receives the same object. It would also mean setting the ad unit again each time. Keeping the single instance and only calling loadAd again is the smallest change that matches how the class already works.

To avoid repeating the request code, I pull the AdRequest build and loadAd call into a private helper. onCreate calls the helper right after setting the ad unit, and onRestart calls it too. The ad unit stays set once in onCreate, since it cannot change for an instance after it is set.

onRestart requests only when interstitialAd.isLoaded() and interstitialAd.isLoading() are both false. If the user visited a non-gated board such as Quetta, the ad from onCreate may still be loaded and unused, and requesting again would waste it. If the first load is still in flight because the user came back quickly, a second loadAd would be redundant. If the previous load failed, both flags are false and returning to the menu retries. User navigation naturally bounds how often that can happen. onRestart always follows onCreate, so the field is assigned by then and needs no null check.

Several comments become false and have to be mended. The field comment must now say the instance is first loaded in onCreate and refreshed on return but never replaced. The onCreate comment must stop saying "once". The Rawalpindi listener comment must refer to the latest load rather than the single load in onCreate. The pbtePeshawar and Gujranwala comments only talk about routing, so they stay accurate.

Callers are not affected. MainActivity and PBTEPeshawarActivity still start this activity with a plain intent and no extras. Back and up still relaunch MainActivity with the same flags. No field, public method or analytics string changes.

Worth pinning down in a test, probably with a mocked or test ad unit: after a gated tap has shown the ad and the user returns, loadAd should be called a second time. After a non-gated tap with the ad still loaded, a return should not trigger a new request. When a load is still in progress, a return should leave it alone.

@@ -96,9 +96,10 @@
     public FrameLayout adViewContainer;
 
     /**
-     * A single instance, loaded once per onCreate and passed to the six listeners that use
-     * AdLoader.startWithInterstitial. Nothing in this class creates a second instance or reloads
-     * it, so every gated tap receives this same object.
+     * A single instance, first loaded in onCreate and passed to the six listeners that use
+     * AdLoader.startWithInterstitial. onRestart asks it for a fresh ad when it holds none and is
+     * not already loading one, but nothing in this class creates a second instance, so every gated
+     * tap receives this same object.
      */
     public InterstitialAd interstitialAd;
 
@@ -119,6 +120,28 @@
         finishAffinity();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from a board.
+     * By then the ad from the previous load may already have been shown, which would leave nothing
+     * for the next gated tap, so a new request is made unless an ad is ready or still loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Sends one request for the shared interstitialAd, building a fresh AdRequest each time. The
+     * ad unit must already be set on the instance.
+     */
+    private void loadInterstitialAd() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +165,12 @@
 
         AdLoader.loadBanner(adViewContainer, this);
 
-        // Loading starts here, once, when the screen is created. A later tap on a gated card uses
-        // whatever this load has produced by then, and the ad unit comes from the interstitial_ad
-        // string resource.
+        // The first load starts here, when the screen is created, and onRestart repeats it once an
+        // ad has been used up. A gated tap uses whatever the latest load has produced by then, and
+        // the ad unit comes from the interstitial_ad string resource, set once on this instance.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        loadInterstitialAd();
 
         // Uses the activity as its context. It is assigned before the listeners below, since each
         // of them calls trackEvent on it.
@@ -358,8 +380,8 @@
                 analytics.trackEvent("rawalpindiboardParam", "rawalpindiboardData", "boards_rawalpindiboard");
                 Intent rawalpindiBoardIntent = new Intent(BoardsActivity.this, RawalpindiBoardActivity.class);
                 // Rawalpindi, Fedral and Faisalabad, the next three cards, all pass the same
-                // interstitialAd object, so they share whatever state the single load in onCreate
-                // left it in.
+                // interstitialAd object, so they share whatever state the latest load, from
+                // onCreate or onRestart, left it in.
                 AdLoader.startWithInterstitial(BoardsActivity.this, rawalpindiBoardIntent, interstitialAd);
             }
         });
